Creating an event always reports field 101 to the server, whatever field the user wants. The app already fetches the list of fields, but the choice cannot reach the create-event request. Callers should be able to pass a field id, and existing callers should keep working.

Today `createEvent` builds its body with `request.put("FieldId", 101)`. The method has no field parameter, so every event is created on field 101. The app already has a `field` request that fetches the available fields. A screen that lets the user pick one therefore has no way to send that pick along with the new event. The method's own javadoc says this outright: FieldId is fixed at 101 whatever the arguments.

I add a second `createEvent` that takes an `int FieldId` after `GameTypeId` and puts that value into the map. The existing ten-argument signature stays, and its whole body becomes a call to the new method with 101. That keeps the create-event screen and the unit test compiling and sending exactly what they send today. I could change the existing signature instead, but that would break every current caller for a feature only some of them need. Overloading is also how this class already handles close variants, as the two `getEventList` methods show.

`AgeId` stays fixed at 101. No caller has an age choice to pass, and this change is only about fields. I don't validate the id. The class does not validate ids anywhere else, and the server decides what a valid field is. The two overloads differ in parameter count (ten against eleven), so overload resolution cannot mix them up. An int literal in the old call still binds to `GameTypeId` as before. Both javadocs must say clearly where FieldId comes from, so the old claim that FieldId is always 101 is corrected.

A test should pin two cases. The old signature still sends FieldId 101. The new one sends whatever it is given. For example, a call with GameTypeId 3 sends FieldId 101 today no matter what. With the change, the eleven-argument call with GameTypeId 3 and FieldId 7 sends GameTypeId 3 and FieldId 7. The ten-argument call with GameTypeId 3 still sends FieldId 101, and AgeId is 101 in both cases.

@@ -644,13 +644,24 @@
     }
 
     /**
-     * Creates a new event. EventId is fixed at 0, and AgeId and FieldId are both fixed at 101
-     * whatever the arguments; EventDate and TimeDuration are strings the caller must already have
-     * formatted.
+     * Creates a new event on field 101, for callers that do not let the user pick a field; the
+     * body is otherwise the same as the overload below builds.
      */
     public void createEvent (Context context, String Description, String EventDate, String EventName,float Fee,
                             boolean IsPublic, int MaxParticipant, String TimeDuration, int GameTypeId,
                              retrofit2.Callback<CreateEventResponse> callback){
+        createEvent(context, Description, EventDate, EventName, Fee, IsPublic, MaxParticipant, TimeDuration,
+                GameTypeId, 101, callback);
+    }
+
+    /**
+     * Creates a new event on the given field. EventId is fixed at 0 and AgeId at 101 whatever the
+     * arguments, while FieldId is sent as passed; EventDate and TimeDuration are strings the
+     * caller must already have formatted.
+     */
+    public void createEvent (Context context, String Description, String EventDate, String EventName,float Fee,
+                            boolean IsPublic, int MaxParticipant, String TimeDuration, int GameTypeId,
+                             int FieldId, retrofit2.Callback<CreateEventResponse> callback){
         HashMap<String,Object>request=new HashMap<String,Object>();
         request.put("AgeId", 101);
         request.put("AuthToken", Preferences.getInstance(context).getAuthToken());
@@ -659,7 +670,7 @@
         request.put("EventId", 0);
         request.put("EventName", EventName);
         request.put("Fee", Fee);
-        request.put("FieldId", 101);
+        request.put("FieldId", FieldId);
         request.put("GameTypeId", GameTypeId);
         request.put("IsPublic", IsPublic);
         request.put("MaxParticipant", MaxParticipant);
